Once the countdown runs out and the user taps "Resend OTP", the screen does not return to a fresh state when the server confirms the resend. The label stays enabled, so the resend can be sent again and again with no wait. The digits typed for the old code also stay in the four fields. When the server answers a verification with a message instead of a result, the rejected digits likewise stay behind, and the user has to delete them one by one. After a confirmed resend, the wait should start over and the fields should be empty. After an answered verification attempt, the fields should be empty and ready for a new code.

Today the countdown is started exactly once, from initViews, through refreshTimer. When remainTime reaches zero, the posted runnable re-enables resendOtp, restyles it and cancels the timer. Nothing ever calls refreshTimer again. When a resend request comes back with flag 4, the branch only shows "OTP Resend successfully!". The label stays enabled, and the ten-second wait exists only for the first code. Any digits the user typed for the previous code also stay in editOTPOne to editOTPFour, although they belong to a code the server has just replaced.

The verification path has a similar gap. A filled field four calls checkForOTPSubmit, which calls processOTPVerify, which calls reSendOTP_new(true, otpString). When the reply has flag 5 or flag 0, the user only sees the server's "Result" text as a toast. Flags 3 and 2 open other screens and flag 1 shows the pending sheet, so 5 and 0 are probably how the server reports a code it did not accept. After such a toast, all four fields still hold the rejected digits and focus sits on field four. To enter a new code the user has to backspace through every field. The watchers then walk focus back one field at a time.

The fix splits in two. On flag 4, I empty the fields, put focus on field one, and call refreshTimer again, so resend waits out a fresh countdown. On flag 5 or 0, I empty the fields and refocus field one, but only when the request was a verification. A resend that comes back with one of those flags should not wipe digits the user may be typing for the current code. isVerify is already a parameter of reSendOTP_new and is never reassigned. It is effectively final, so the anonymous OnNetworkResponseListener can read it directly; the file already uses lambdas, so that language level is available.

For the clearing I add a small helper next to requestFocus. It sets field four, then three, then two, then one to an empty string and finally calls requestFocus(editOTPOne). I go from last to first on purpose. The existing watchers on fields two to four react to an empty field by focusing the one before it, so focus steps back naturally as each field empties. Field one's watcher only reacts to a length of 1, so emptying it does nothing. No path can trigger a submit, because every submit path needs a field to reach length 1. The final requestFocus also puts the caret in place, whatever the watchers did along the way.

Restarting the timer from a response callback exposes two weaknesses in refreshTimer that a single start never hit. The first is the window between the restart and the first tick. The schedule starts after 100 ms, and until that tick runs the label is still enabled from the previous countdown. A quick second tap in that window would send another resend. So refreshTimer now disables resendOtp immediately after cancelling the old timer. On first open this only means the label is disabled about 100 ms earlier than the first tick would disable it anyway. The onClick handler already ignores both resend views while the label is disabled, so nothing else in the click path has to change.

The second weakness is stale ticks. cancelTimer stops the old Timer from scheduling more work, but a runnable it already posted to handler can still be queued. If such a runnable came from the zero branch, it would call cancelTimer after the restart and stop the brand-new timer. If it came from the other branch, it would decrement the freshly reset remainTime. I considered clearing the handler's queue with removeCallbacksAndMessages. But handler is public and might carry other work, so wiping it is too broad. Instead each countdown captures its own Timer in a final local. Every posted runnable first checks that the timer field still refers to that instance, and returns if it does not. Both sides of that check run on the thread that owns handler, the same thread on which refreshTimer assigns the field, so the comparison is consistent.

With the restart there is also a styling mismatch to fix. The zero branch tints imageResendDrawable with new_cta_color, while the counting branch only recolours the label to text_color_dark2 and never touches the icon. On first open that does not matter, because the icon keeps whatever tint the layout gives it. After a restart, the icon would stay in the enabled colour next to a disabled label. So the counting branch now tints the icon with text_color_dark2 as well. I expect this matches the layout's own tint on first open, but that still has to be checked against the layout.

I place the clearing call before showToast in the flag 5 and flag 0 branches. getString("Result") throws when the key is missing, and that exception lands in the catch that only prints it. Clearing first means a reply with the flag but no text still leaves the fields ready for a new attempt. In the flag 4 branch the toast text is a literal, so the order there does not matter. I keep the toast first, then the clearing, then refreshTimer.

Take a resend example under the present lines. The countdown has run out, the user has typed 1, 2, 3 in the first three fields and taps "Resend OTP", and the server answers {"flag":4}. The toast appears, the fields still show 1, 2, 3, and the label stays "Resend OTP" and enabled. Under the new lines the same reply shows the toast and empties all four fields with focus on field one. The label is disabled at once. About 100 ms later it reads "Resend OTP within " with 10 in timers, and near 10.1 s after the restart it becomes enabled again.

Now a verification example. The user types 5, 6, 7, 8, field four auto-submits, and the server replies {"flag":0,"Result":"Invalid OTP"}. Today the toast shows "Invalid OTP" and the fields keep 5678 with field four focused. Under the new lines the fields are emptied and field one is focused before the same toast appears. Typing the next code then flows through the existing watchers and auto-submits on the fourth digit as before.

Some things deliberately stay as they are. The request body, the URL, the flag numbers and the screens opened for flags 3, 2 and 1 do not change, and neither do the messages shown. The failure path still only hides the loader and shows the generic retry toast. That is right, because a network failure tells us nothing about whether a new code was sent. The callers only start this activity with an Intent, so none of them is affected. The class comment and the comment above the flag branches are updated so they describe the restart and the clearing.

One edge case is a flag 4 reply to a verification request, which the branch does not distinguish today. Under the new lines it would also restart the countdown and clear the fields. Since the server is saying a code was sent, starting over is the sensible response. Another edge case is a restart while the old countdown is still running, which the disabled label should prevent. If it happens anyway, the token check drops the old runnables and remainTime starts from 10 as intended.

A test should pin down four things. After a flag 4 reply, all four fields are empty, field one has focus and resendOtp is disabled immediately. A flag 0 or 5 reply to a verification clears the fields, while the same flags in reply to a resend leave them untouched. A runnable posted by a cancelled countdown neither changes remainTime nor cancels the current timer. And after the restart the label becomes enabled again only once the new count reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit OTP across four one-character fields, moving focus forward as each is
  * filled and back as one is cleared, and submits as soon as the last field is filled. A ten-second
- * countdown keeps "Resend OTP" disabled until it runs out. Both verification and resend go through
+ * countdown keeps "Resend OTP" disabled until it runs out; it starts again after every confirmed
+ * resend, which also empties the fields, as does a verification answered with flag 5 or 0. Both
+ * verification and resend go through
  * reSendOTP_new, which posts the bill number (plus the OTP when verifying) and then branches on
  * the integer "flag" in the reply. The branches show a toast, open a result screen and close this
  * one, or show a pending bottom sheet. The timer thread never touches views itself; each tick is
@@ -194,6 +196,19 @@
     }
 
     /**
+     * Empties the four OTP fields and puts focus back on the first one. The fields are cleared
+     * from last to first, so the watchers only step focus backwards; none of them can submit,
+     * because submission needs a field to hold one character.
+     */
+    private void clearOTPFields() {
+        editOTPFour.setText("");
+        editOTPThree.setText("");
+        editOTPTwo.setText("");
+        editOTPOne.setText("");
+        requestFocus(editOTPOne);
+    }
+
+    /**
      * Submits only when the given field has focus and the four fields joined together make exactly
      * four characters; otherwise nothing happens.
      */
@@ -214,7 +229,14 @@
         remainTime = 10;
         // Stops any earlier countdown so that two timers never decrement remainTime together.
         cancelTimer();
-        timer = new Timer();
+        // Disables resend at once instead of at the first tick, so a restart after a resend
+        // leaves no window in which the label can be tapped again.
+        resendOtp.setEnabled(false);
+        // Ticks posted by an earlier countdown may still be queued on handler after it is
+        // cancelled; each tick checks that its own timer is still the current one, so a stale
+        // tick neither decrements the fresh count nor cancels the new timer.
+        final Timer countdown = new Timer();
+        timer = countdown;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -222,6 +244,9 @@
                 // enabled resend styling and stops the timer from within the posted runnable.
                 if (remainTime == 0) {
                     handler.post(() -> {
+                        if (timer != countdown) {
+                            return;
+                        }
                         seconds.setVisibility(View.GONE);
                         timers.setVisibility(View.GONE);
                         resendOtp.setEnabled(true);
@@ -232,6 +257,9 @@
                     });
                 } else {
                     handler.post(() -> {
+                        if (timer != countdown) {
+                            return;
+                        }
                         seconds.setVisibility(View.VISIBLE);
                         timers.setVisibility(View.VISIBLE);
                         resendOtp.setEnabled(false);
@@ -240,6 +268,9 @@
                         // displayed is 10.
                         timers.setText(remainTime + "");
                         resendOtp.setTextColor(ContextCompat.getColor(SQGVReadOTP.this, R.color.text_color_dark2));
+                        // Undoes the enabled tint that the zero branch gave the icon, so a
+                        // restarted countdown shows icon and label in the same disabled colour.
+                        imageResendDrawable.setImageTintList(ContextCompat.getColorStateList(SQGVReadOTP.this, R.color.text_color_dark2));
                         remainTime--;
                     });
                 }
@@ -327,13 +358,23 @@
                     UtilityMethods.hideLoader();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Flag 4 confirms a resend, flags 5 and 0 show the server's "Result" text,
-                        // flag 3 opens the availed-offer screen, flag 2 opens the scanned screen
-                        // and flag 1 shows the pending sheet. A missing flag or any other value
-                        // only hides the loader.
+                        // Flag 4 confirms a resend, empties the fields and restarts the countdown;
+                        // flags 5 and 0 show the server's "Result" text and, for a verification,
+                        // empty the fields first; flag 3 opens the availed-offer screen, flag 2
+                        // opens the scanned screen and flag 1 shows the pending sheet. A missing
+                        // flag or any other value only hides the loader.
                         if (jsonObject.has("flag") && jsonObject.getInt("flag") == 4) {
                             showToast("OTP Resend successfully!");
+                            // A new code is on its way, so digits typed for the old one are
+                            // dropped and resend has to wait out a fresh countdown.
+                            clearOTPFields();
+                            refreshTimer();
                         } else if (jsonObject.has("flag") && jsonObject.getInt("flag") == 5) {
+                            // Cleared before reading "Result", so a reply without it still
+                            // leaves the fields ready for another attempt.
+                            if (isVerify) {
+                                clearOTPFields();
+                            }
                             showToast(jsonObject.getString("Result"));
                         } else if (jsonObject.has("flag") && jsonObject.getInt("flag") == 3) {
                             Intent intent = new Intent(SQGVReadOTP.this, AvailedOfferActivity.class);
@@ -361,6 +402,10 @@
                             // the sheet.
                             openPendingBottomSheet();
                         } else if (jsonObject.has("flag") && jsonObject.getInt("flag") == 0) {
+                            // A resend answered this way leaves any digits being typed alone.
+                            if (isVerify) {
+                                clearOTPFields();
+                            }
                             showToast(jsonObject.getString("Result"));
                         }
                     } catch (Exception e) {
